The recently played list never stops asking for more pages. Once the user has scrolled to the end of their history, every scroll in the lower half of the list sends another request, even though the server has just answered with no albums. That wastes requests and keeps the list busy for nothing. Paging should stop once a page comes back with no albums. It should start again after a pull-to-refresh, a full reload, or a restore of a saved list, so new plays still appear.

Today the scroll listener has one gate, isLoading. When it is false and findLastCompletelyVisibleItemPosition returns a position at or past half of songsList.size(), it sets isLoading and calls callRecentlyPlayList at the current offset. isLoading is cleared in setAdapter after every successful response, whatever that response held. Nothing records that the server has run out of albums, so the next qualifying scroll event sends the same kind of request again.

Take an example. Forty rows are loaded, the server returns an offset of 40, and a following page comes back with an empty albums list. onSuccess sets offset to data.getOffset(), which is probably still 40 or close to it. tempList is empty, songsList keeps 40 rows, and setAdapter clears isLoading. The user is near the bottom, so the last fully visible position is around 39, which is at least 40 / 2 = 20. The next onScrolled call fires another request. Each small scroll repeats this, one request per completed response, for as long as the user moves the list.

The fix is a second flag that marks the end of the history. It is set from the response and checked in the scroll listener next to isLoading. I keep it separate from isLoading on purpose. isLoading means a request is in flight and is cleared unconditionally in setAdapter, onError and the offline branch. Folding "no more data" into it would mean changing all three of those paths and would mix two different meanings. I also keep it apart from isCallActive. That flag guards refresh, tab and reload requests, and those must stay possible after the end is reached.

The signal I use is the raw albums list from the server, not the filtered tempList. A page can consist entirely of albums whose sharing value is inline. Those are dropped before they reach songsList, but more real albums may follow on the next page. If I judged by tempList, such a page would wrongly end paging. So isLastPage becomes true exactly when data.getAlbums() is null or has no elements. That is the same null-or-empty test onSuccess already applies before filtering. I do not guess at a page size. The code never states one, and a short page is not reliable proof of the end, because the server's own offset decides the next cursor.

Every path that starts the list over has to clear the flag, or a refreshed or reloaded list would never page again. There are three such paths. The first is pull-to-refresh in onRefresh, which sets offset to 0 and calls callRecentlyPlayList with showLoader false, so the reset goes next to offset = 0 there. The second is the showLoader branch of callRecentlyPlayList, which zeroes the offset, clears songsList and drops the adapter. That branch covers reloadList, onclickTab's fetch, deleteItem from the adapter and the SocialCreationHelper event. The third is onclickTab's restore from SaveMyStrimzData. It refills songsList and the offset from saved state but calls setAdapter directly without any request. Whether the saved list had reached the end is not stored, and I do not want to touch the stored format in SaveMyStrimzData. So restoring clears the flag and lets one more scroll find out. The cost is at most one extra empty request.

The offline retry on txReload fetches at the current offset without resetting. It is reached only when the list could not load, and I leave the flag as the last response set it. An offline attempt does not touch the flag, and neither does onError. A failed request tells us nothing about whether more data exists, so a later scroll can still retry. That matches how onError clears isLoading today.

With the change, the same example runs differently. The empty page sets isLastPage to true, and setAdapter still clears isLoading as before. The next onScrolled call sees isLastPage and requests nothing, however far the user scrolls. If the user then pulls to refresh, onRefresh clears the flag and sets offset to 0. onSuccess replaces the rows with the first page, and that page has albums, so the flag stays false and scrolling pages normally again. A first page that is itself empty sets the flag as well. The blank panel is shown and no scroll requests follow, which costs nothing because an empty list never satisfies the position check anyway.

There is one ordering concern. A scroll request in flight sets isCallActive, so onRefresh and reloadList cannot start a second request that races it. That means a stale response cannot overwrite a freshly cleared flag. The SocialCreationHelper and deleteItem paths do not check isCallActive. That is an existing behaviour I leave alone, and the flag simply follows whichever response arrives last, just as offset does today.

The comments need matching updates. The scroll listener's comment describes its trigger and now has to mention the end-of-list stop. The refresh comment should say paging is re-enabled. The note on data.getOffset() says the scroll listener sends that cursor with the following request, which is no longer true after an empty page. The new field gets its own doc comment in the style of isLoading and isCallActive, saying where it is set and where it is cleared.

A test should pin down five cases. An empty albums response followed by further scroll events must produce no further callRecentlyPlayed calls. A response containing only inline albums must still allow the next page. A pull-to-refresh after the end was reached must page again once the first page has albums. A restore through onclickTab must leave paging enabled. An onError after the end should leave the flag true rather than reopening paging.

@@ -66,6 +66,12 @@
      */
     private boolean isLoading = false;
     /**
+     * Set when the server answers a page with no albums, meaning the history is exhausted; while
+     * it is true, scrolls request nothing. Cleared by a pull-to-refresh, a loader-showing reload
+     * or a restore of saved data, so the list can page again from the start.
+     */
+    private boolean isLastPage = false;
+    /**
      * Paging cursor sent with each request; replaced by the offset the server returns and reset to
      * 0 by a pull-to-refresh or a loader-showing reload.
      */
@@ -156,10 +162,11 @@
                 @Override
                 public void onRefresh() {
                     // A pull while a request is in flight just hides the spinner. Otherwise the
-                    // offset is reset, and onSuccess, seeing the spinner still active, clears the
-                    // old rows and replaces them with the first page.
+                    // offset is reset and paging re-enabled, and onSuccess, seeing the spinner
+                    // still active, clears the old rows and replaces them with the first page.
                     if (!isCallActive) {
                         offset = 0;
+                        isLastPage = false;
                         callRecentlyPlayList("recentlyPlayed", false);
                     } else {
                         swipeRefreshLayout.setRefreshing(false);
@@ -183,9 +190,10 @@
 
                 // Prefetch trigger: with 20 rows loaded, the next page is requested once row 10 is
                 // fully visible. With no row fully visible the position is -1, so nothing is
-                // requested.
+                // requested. Once the server has returned an empty page, scrolling requests
+                // nothing more until the list is refreshed or reloaded.
                 int lastPosition = linearLayoutManager.findLastCompletelyVisibleItemPosition();
-                if (!isLoading) {
+                if (!isLoading && !isLastPage) {
                     if (lastPosition >= songsList.size() / 2) {
                         isLoading = true;
                         callRecentlyPlayList("recentlyPlayed", false);
@@ -211,6 +219,7 @@
             if (showLoader) {
 
                 offset = 0;
+                isLastPage = false;
                 songsList.clear();
                 if (myStrimzAdapter != null) {
                     myStrimzAdapter.notifyDataSetChanged();
@@ -245,9 +254,13 @@
                     shimmerFrameLayout.stopShimmerAnimation();
                     shimmerFrameLayout.setVisibility(View.GONE);
                     // The server supplies the next cursor, which the scroll listener sends with
-                    // the following request.
+                    // the following request unless this page marks the end of the list.
                     offset = data.getOffset();
                     List<UserAlbums> albumsList = data.getAlbums();
+                    // A page with no albums at all means the history is exhausted. The raw list is
+                    // checked rather than the filtered one, so a page made up only of inline
+                    // albums still lets paging continue.
+                    isLastPage = albumsList == null || albumsList.size() <= 0;
 
                     List<UserAlbums> tempList = new ArrayList<>();
 
@@ -434,6 +447,9 @@
                     SaveMyStrimzData.getInstance().getRecentlyList() != null && SaveMyStrimzData.getInstance().getRecentlyList().size() > 0) {
                 songsList.addAll(SaveMyStrimzData.getInstance().getRecentlyList());
                 offset = SaveMyStrimzData.getInstance().getOffSetRecent();
+                // Whether the saved list had reached the end is not stored, so paging is allowed
+                // again and the next scroll finds out.
+                isLastPage = false;
                 setAdapter("recentlyPlayed");
                 SaveMyStrimzData.getInstance().setRecentlyList(new ArrayList<>());
 
